Closing the sleep timer sheet always resets the timer, even while it is running. One stray swipe or a tap on the close button therefore throws away a sleep that is still being recorded, with no chance to step back.

Let a caller supply an optional question for the sheet to ask before it closes on a running timer. Confirming resets the timer and closes as today. Cancelling or dismissing the question keeps the timer and leaves the sheet open. Callers that supply no question, and sheets whose timer is not running, must close immediately as they do now.

`SleepTimerSheet` has two ways out: the `onCloseClick` of `GenericBottomSheet` and the `onClosePress` of `BottomSheetHeader`. Both do the same two things: they dispatch `UiAction.OnRestart` to the model and then call `onClose`. Neither looks at whether a timer is running, so closing an idle sheet and closing one in the middle of a recorded sleep are treated alike. The second case costs the user data, because the start of that sleep probably lives only in the timer being reset.

The sheet is already told what it needs to know. `onTimerChange` carries `isTimerOn`, but today it is handed straight to `SleepTimerScreen` and the sheet never sees the value. I can wrap it, remember the latest value, and still forward the same value to the caller. The alternative is to read the running state from `model`, but that would tie the sheet to the shape of the view model's state when the callback already delivers the answer.

The question has to be opt-in. An unconditional dialog would change every existing call, and it would need a new translated string resource as well. An optional `discardPrompt` text that defaults to null solves both: the caller provides wording in its own language, and null means no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I place the parameter last, so named and purely positional calls keep compiling. A call that passes `onClose` as a trailing lambda would not compile any more, so call sites still have to be checked for that form.

Another approach would be to veto the hidden state through the sheet state's `confirmValueChange`. That blocks swipes but offers no question, and since the header receives the same `state`, it could also stop the close button from hiding the sheet. Asking at the point where the close is requested treats both routes equally.

The awkward part is that the sheet may already have slid away when a close callback runs. A Material bottom sheet dismissed by a swipe reaches the hidden state before it reports the dismissal, and the header probably hides the sheet through `scope` and `sheetState` before it calls `onClosePress`. If the user then cancels, clearing the dialog flag is not enough, because the timer would keep running behind an invisible sheet. Keeping the timer therefore also launches `state.show()` in the supplied `scope`. If the sheet is still expanded, that call simply leaves it there.

Suppose `discardPrompt` is "Discard this sleep?" and the last reported `isTimerOn` is true. Under the present lines, pressing close dispatches `OnRestart` and calls `onClose` at once. Under the new lines, the press only sets `isPromptOpen` to true. OK then dispatches `OnRestart` and calls `onClose`, in that order, while Cancel does neither and brings the sheet back. With `discardPrompt` null, or with `isTimerOn` false, the press goes directly to the same two calls as today.

Both flags belong in `rememberSaveable`. The view model normally survives a rotation, so a plain `remember` would go back to false while the timer is still running, and the next close would skip the question. Saving `isPromptOpen` too means that a rotation with the dialog on screen does not silently drop it. Dismissing the dialog with the back button or a tap outside counts as keeping the timer, since the safe answer should be the accidental one.

One limit remains: the sheet knows only what `SleepTimerScreen` reports. If a paused timer is reported as off, closing still resets it without asking, which fits the request about running timers. Whether the screen also reports a timer that is already running when the sheet first appears still has to be checked, because until a report arrives the sheet assumes false. The header comment says that both close routes send `OnRestart` before `onClose`, so it has to describe the question as well.

A Compose test should pin down four cases: no question with a running timer, a question with an idle timer, a question with a running timer answered by OK, and the same answered by Cancel. The first three expect `onClose` exactly once; the last expects no `onClose`, no `OnRestart` and a visible sheet. The test should also assert that the caller's `onTimerChange` still receives each value, since the sheet now sits in between.

@@ -2,14 +2,22 @@
  * Shows the sleep timer as a full-height modal bottom sheet with a coloured sleep header above
  * SleepTimerScreen. The view model, supplied by Hilt unless passed in, goes to SleepTimerScreen
  * along with the caller's callbacks. Both close routes send UiAction.OnRestart to the view model
- * before calling onClose.
+ * before calling onClose. If the caller supplies a discardPrompt and the timer is running, they
+ * ask that question first and only go on when the user confirms.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.timer
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +28,7 @@
 import com.cyvafen.babytracker.presentation.ui.sleep.entry.timer.effect.UiAction
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Preview(showBackground = true)
 @Composable
@@ -41,26 +50,36 @@
     onDataChanged: () -> Unit,
     onToggleMode: () -> Unit,
     onTimerChange: (isTimerOn: Boolean) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    discardPrompt: String? = null
 ) {
     // skipPartiallyExpanded = true gives the sheet no half-open stop; this one state object is
     // shared by the sheet and its header.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isTimerOn by rememberSaveable { mutableStateOf(false) }
+    var isPromptOpen by rememberSaveable { mutableStateOf(false) }
+
+    val closeSheet: () -> Unit = {
+        model.dispatchUiAction(UiAction.OnRestart)
+        onClose()
+    }
+    val requestClose: () -> Unit = {
+        if (discardPrompt != null && isTimerOn) isPromptOpen = true else closeSheet()
+    }
+    // The sheet may already be hidden when a close is requested, so keeping the timer shows it again.
+    val keepTimer: () -> Unit = {
+        isPromptOpen = false
+        scope.launch { state.show() }
+    }
 
     GenericBottomSheet(
         sheetState = state,
-        onCloseClick = {
-            model.dispatchUiAction(UiAction.OnRestart)
-            onClose()
-        },
+        onCloseClick = requestClose,
         content = {
             BottomSheetHeader(
                 text = stringResource(R.string.sleep_entry_title),
                 color = Color(BabyTrackOption.Sleep.color),
-                onClosePress = {
-                    model.dispatchUiAction(UiAction.OnRestart)
-                    onClose()
-                },
+                onClosePress = requestClose,
                 scope = scope,
                 sheetState = state
             )
@@ -68,8 +87,29 @@
                 model,
                 onToggleMode,
                 onDataChanged,
-                onTimerChange
+                { isOn: Boolean ->
+                    isTimerOn = isOn
+                    onTimerChange(isOn)
+                }
             )
         }
     )
+
+    if (isPromptOpen && discardPrompt != null) {
+        AlertDialog(
+            onDismissRequest = keepTimer,
+            text = { Text(discardPrompt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isPromptOpen = false
+                        closeSheet()
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = keepTimer) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
